The placeholder rows in the expense skeleton list tie their shimmer to the wrong moments. A row is told to animate as soon as it is bound, which can be before it is on screen, and a row that scrolls away and returns without being bound again is never told to start again. It is also told to stop only once it is recycled, which can be well after it has left. The shimmer should run exactly while a row is attached to the list, so that off-screen rows do no work and every visible placeholder moves.

The header comment promises that only attached placeholders animate, but the adapter does not tie the animation to attachment. It calls startShimmer in onBindViewHolder and stopShimmer in onViewRecycled. Those two callbacks describe when a holder receives data and when it goes back to the pool. Neither says whether the row is in the list at that moment, and RecyclerView deliberately lets these things drift apart.

The drift happens at both ends. With the usual layout managers, RecyclerView may prefetch a row during a scroll, which binds it before it is added to the list. When a row leaves, it normally goes first into a small cache of views, by default two, and onViewRecycled is not called until it is evicted from there. If the user scrolls back before that, the same view is added again at the same position without onBindViewHolder running. So the comment on the stop call, that the next bind restarts the row, is not always true, because there may be no next bind.

Take the row at position 0 when the user scrolls down slightly and then back up. Under the present lines it is bound once, and startShimmer is called once. It leaves and sits in the cache, so this adapter does not call stopShimmer. It returns from the cache, so the adapter does not call startShimmer either. Under the new lines the same trip gives a start when the row is first attached, a stop when it is detached, and another start when it is attached again, with no dependence on whether a bind happened in between.

Now take a row at position 4 that is prefetched, but the user stops before it appears. Today onBindViewHolder calls startShimmer on it although it is not in the list, and the matching stop comes only if the holder is later recycled. With the change, binding does nothing to the frame. If the row never appears, the adapter never starts it, and so there is nothing left over to stop.

ShimmerFrameLayout has some window handling of its own, and I do not want to overstate the visible damage. As I understand it, the frame stops itself when it leaves the window, and on return it resumes by itself only if its shimmer is configured to start automatically. That setting probably lives in the item layout and still has to be checked, as does whether the library version in use ignores a start on an unattached frame. Either way the adapter makes its calls at the wrong moments, and the correct result should not hinge on those details.

The fix is to move the two calls to onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when it adds a row to the list and when it removes one, including on the way into and out of the cache. I considered setting the item view cache size to zero, so that every return would mean a bind. That belongs to the RecyclerView rather than the adapter, it costs extra binding, and it still leaves prefetched rows started too early. Checking for attachment inside onBindViewHolder would solve the prefetch case, but then nothing would start the row once it arrived.

onBindViewHolder has to stay because the adapter must implement it, but its body becomes only a comment: placeholders carry no data. If an attached row is rebound in place, its shimmer simply keeps running, since nothing detached it. onViewRecycled no longer needs an override. A row that was showing has been detached before it reaches the pool, and a row that was never attached was never started by the adapter.

For callers nothing changes in how the adapter is used. ExpenseListActivity creates it with the no-argument constructor and keeps it in a private property, and that still works. The six rows and the need to notify after setShowing, both described in the header, are not part of this problem. The header's last sentence does have to be rewritten, because it names binding and recycling as the triggers.

A test should create a holder through the adapter, bind it and check that the adapter has not started the frame. It should then deliver the attach callback and expect a start, the detach callback and expect a stop, and a second attach callback without a bind in between and expect a start again. The present code fails that last step, and it already fails the check after the bind. A check with a real RecyclerView, scrolling one row out and back, would also confirm that the callbacks arrive in the order I rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows shimmer placeholder cards while data loads. getItemCount reports six rows while the
  * loading flag is on and none otherwise. The flag is read only when RecyclerView asks, so flipping
- * it through setShowing has no visible effect until the caller notifies the adapter. Binding
- * starts each row's shimmer animation, and recycling stops it, so only attached placeholders
- * animate.
+ * it through setShowing has no visible effect until the caller notifies the adapter. Attaching a
+ * row to the list starts its shimmer animation, and detaching stops it, so only attached
+ * placeholders animate. Binding and recycling are not used for this: RecyclerView can bind a row
+ * before it is shown, and can bring a cached row back without binding it again.
  */
 package app.ledger.ui;
 
@@ -37,7 +38,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CardSkeletonViewHolder) holder).binding.shimmerLayout.startShimmer();
+        // Placeholders carry no data. The shimmer starts in onViewAttachedToWindow, because a row
+        // may be bound ahead of time and never shown.
     }
 
     @Override
@@ -56,11 +58,21 @@
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder recycled) {
-        CardSkeletonViewHolder holder = (CardSkeletonViewHolder) recycled;
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder attached) {
+        CardSkeletonViewHolder holder = (CardSkeletonViewHolder) attached;
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Stops the animation of a row leaving the screen; the next bind restarts it.
+        // Also reached by a row that returns from the view cache, which is not bound again.
+        holder.binding.shimmerLayout.startShimmer();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder detached) {
+        CardSkeletonViewHolder holder = (CardSkeletonViewHolder) detached;
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Stops the animation of a row leaving the list, even if it is only cached and not yet
+        // recycled; the next attach restarts it.
         holder.binding.shimmerLayout.stopShimmer();
     }
 
